The quiz score screen decides whether the attendee's results count as sent only while it is being put together. If the completed survey reaches the sent state while the screen is in the background, the attendee comes back to a score page that still treats the results as unsent, and stays so until the screen is opened again. We want the screen to show the current sent status whenever it returns to the front, including after the system has recreated it. If the status has not changed, the score page should be left alone.

The sent status is worked out in bindFragments. It takes the long extra "ID", loads the survey session and the completed survey for the current attendee, compares the state with SURVEY_STATE.sent, and puts the answer under QMBundleKeys.SURVEY_RESULTS_SENT in the bundle from which the fragment is built. After that both records are invalidated and the activity keeps nothing of the answer. Nothing in bindFragments arranges for the question to be asked again, so the fragment carries whatever was true when it was built.

That is fine as long as the state cannot move while the screen exists, but a completed survey is precisely the kind of record that moves. Sending probably involves the network, so it can finish after the attendee has switched to another app. The record then says sent while the fragment still holds false in its arguments. The cause is not the comparison, which is right, but the moment at which it is made.

So I want the same check to run again when the activity comes back to the front, and the fragment to be built again only if the answer differs from the one it was built with. That needs the check to be callable on its own, and it needs the activity to remember the last answer. I split the body of bindFragments into loadResultsSent, which does the two lookups, the comparison and the two invalidate calls, and showQuizScore, which puts the flag into the bundle and sets the fragment. bindFragments then stores the answer in mResultsSent and shows the score, with the same flag value as before for the same records.

The simplest alternative is to call bindFragments on every return. I reject it because it would replace the fragment even when nothing has changed, and the attendee would probably lose the scroll position or anything else the fragment holds. Passing the new flag to the existing fragment would be gentler, but that needs a method on the score fragment, and the activity only holds it as a QMFragment. Building it again through getQuizScoreFragment uses the path that already exists and keeps the change inside this class.

For the hook I choose onPostResume over onResume. Replacing a fragment is a transaction, and the support fragment classes can refuse one while they still regard their state as saved; once the activity has fully resumed that risk is gone. onRestart would spare a lookup on first opening, but it does not run when the system recreates the activity, which is one of the cases I care about. The price is one extra pair of record lookups when the screen first opens, which I accept for a single session and attendee. I declare the lifecycle overrides public, as onCreate already is, which compiles whether the base class keeps them protected or widens them.

Recreation needs some care. bindContents reads back the current fragment, which suggests that a restored fragment may be reused without bindFragments running. In that case mResultsSent would sit at its default of false whatever the restored fragment was built with. A fragment built with true would then be replaced for no reason, and one built with true whose record no longer counts as sent would be missed. I therefore save the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, so that if bindFragments does run during or after that call, its fresh answer overwrites the saved one.

Take a session with ID 42 whose completed survey exists but is in some state other than sent. On opening, the flag is false today and stays false with the new code. The attendee leaves, the state becomes sent, and the attendee returns. Today the fragment still has false. With the new code loadResultsSent(42) gives true, mResultsSent is false, so the field becomes true and a fragment with SURVEY_RESULTS_SENT set to true takes its place.

Now take session 7, already sent when the screen opens. Both versions build the fragment with true. On each return the new check gives true again, equals mResultsSent, and the method returns without touching the fragment. The comparison works in both directions: if the record disappears or leaves the sent state, the check gives false and the fragment is rebuilt to match.

The surveys component starts this screen with a plain Intent on the activity class, and that keeps working because no new extra is needed. The refresh reads the extras from the intent again and takes "ID" from them, just as bindFragments does. It still has to be checked that setFragmentContent replaces existing content rather than stacking on top of it; its name and its use here suggest so. The class comment also needs to mention the second check and that onPostResume depends on setupActivity too.

A test should open the screen with an unsent completed survey, change the state to sent, pause and resume, and expect a new fragment whose arguments carry true. A second should resume without a change and expect the very same fragment instance. A third should recreate the activity with a sent survey and expect no extra rebuild on resume, and a fourth should cover a missing completed survey, which must keep giving false.

@@ -2,8 +2,9 @@
  * Hosts the quiz score screen for one survey session. It gets the survey DAOs from the surveys
  * component and checks the current user's completed survey to decide whether results count as
  * sent. It then passes the intent extras, with that flag added, to the score fragment the
- * component builds. setupActivity must run before bindFragments, because bindFragments reads both
- * DAOs and the component that setupActivity stores.
+ * component builds. Each time the screen comes to the front it checks again, and builds the
+ * fragment anew if the flag has changed. setupActivity must run before bindFragments and
+ * onPostResume, because both use the DAOs and the component that setupActivity stores.
  */
 package com.dralatix.conference.surveys.view.details;
 
@@ -21,7 +22,11 @@
 
 public class QuizScoreActivity extends QMToolbarFragmentActivity {
 
+    private static final String STATE_RESULTS_SENT = "quizScoreResultsSent";
+
     private QMFragment mFragment;
+    // The sent flag that the fragment on screen was built with.
+    private boolean mResultsSent;
 
     private CompletedSurveyDAO mCompletedSurveyDAO;
     private SurveySessionDAO mSurveySessionDAO;
@@ -30,6 +35,11 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, so that bindFragments, if it runs, overwrites the saved
+        // flag with a fresh one.
+        if (savedInstanceState != null) {
+            mResultsSent = savedInstanceState.getBoolean(STATE_RESULTS_SENT);
+        }
         super.onCreate(savedInstanceState);     
         setupActivity();
         bindContents();
@@ -51,7 +61,11 @@
         Bundle args = getIntent().getExtras();
         // The session id arrives as the long extra "ID"; the same bundle, with the sent flag
         // added, becomes the fragment's arguments, so the fragment reads "ID" from it as well.
-        long surveySessionId = args.getLong("ID");
+        mResultsSent = loadResultsSent(args.getLong("ID"));
+        showQuizScore(args);
+    }
+
+    private boolean loadResultsSent(long surveySessionId) {
         QMSurveySession surveySession = mSurveySessionDAO.init(surveySessionId);
         QMCompletedSurvey completedSurvey = mCompletedSurveyDAO.init(
                 surveySession.getSurveySessionId(), 
@@ -59,14 +73,15 @@
         // Results count as sent only when a completed survey exists for this session and attendee
         // and its state string equals the sent state; a missing record or any other state yields
         // false.
-        if (completedSurvey.exists() && 
-                completedSurvey.getState().equals(QMSurveySession.SURVEY_STATE.sent.toString())) {
-            args.putBoolean(QMBundleKeys.SURVEY_RESULTS_SENT, true);
-        } else {
-            args.putBoolean(QMBundleKeys.SURVEY_RESULTS_SENT, false);
-        }
+        boolean resultsSent = completedSurvey.exists() && 
+                completedSurvey.getState().equals(QMSurveySession.SURVEY_STATE.sent.toString());
         surveySession.invalidate();
         completedSurvey.invalidate();
+        return resultsSent;
+    }
+
+    private void showQuizScore(Bundle args) {
+        args.putBoolean(QMBundleKeys.SURVEY_RESULTS_SENT, mResultsSent);
         mFragment = mSurveysComponent.getQuizScoreFragment(args);   
         setFragmentContent(mFragment);
     }
@@ -75,6 +90,31 @@
     protected void bindContents() {
         // Reads back the QMFragment currently set as content into mFragment.
         mFragment = getCurrentFragmentContent(QMFragment.class);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragment is replaced here rather than in onResume, because fragment transactions are
+        // safe once the activity has fully resumed.
+        refreshResultsSent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SENT, mResultsSent);
+    }
+
+    // Builds the fragment anew only when the sent flag differs from the one it was built with.
+    private void refreshResultsSent() {
+        Bundle args = getIntent().getExtras();
+        boolean resultsSent = loadResultsSent(args.getLong("ID"));
+        if (resultsSent == mResultsSent) {
+            return;
+        }
+        mResultsSent = resultsSent;
+        showQuizScore(args);
     }
 
     @Override
